The audio visualizer loses its history whenever its size changes. Any layout pass that resizes the view wipes every sample gathered so far, so the waveform suddenly goes blank mid-recording. Samples that arrive before the first layout are not kept either: the list does not exist yet, so adding one throws. The view should keep its waveform through the first layout and through later resizes. Lines should be drawn to fit the current height, old samples included, and the history should still be limited to what fits across the width.

Today the list of samples is only created in onSizeChanged. The constructor sets up the paint and the density, and the amplitudes field stays null until the framework first reports a size. Any call to addAmplitude before that point fails on amplitudes.add. Each later size change builds a brand-new ArrayList, so every sample recorded so far is dropped. The comment in onSizeChanged even admits this ("a resize discards earlier samples"). In a recording screen that is visible behaviour: rotate the device, or let a sibling view change size, and the waveform starts again from nothing.

Clearing on resize is not arbitrary, though. It hides a second problem. addAmplitude converts each sample to pixels straight away, as (amp / MAX_AMPLITUDE) * (height - 1), and stores that value. Once height changes, every stored value is sized for the old height. Keeping the list as it is would therefore draw old lines too tall or too short. The real cause is that the stored data depends on the layout. So the fix is to store each sample as a fraction of MAX_AMPLITUDE and scale it to pixels in onDraw, using whatever height is current.

One option is to keep storing pixels and rescale every entry in onSizeChanged by newHeight-1 over oldHeight-1. I prefer not to. It breaks when the old height is 0 or 1, because then oldh - 1 is zero or negative. It also piles up float error over repeated resizes. Storing fractions costs one multiply per line while drawing, and no conversion is ever needed. Creating the list in the constructor follows naturally: its contents no longer depend on the size, so it can exist from the start and onSizeChanged no longer needs to touch it.

The width limit still has to hold. Today addAmplitude removes one sample after each add when amplitudes.size() * stroke >= width. That works while the list grows by one at a time. It is not enough after a layout, when a backlog may be far more than the new width can show. I move the check into one private helper that loops: it removes the oldest sample while the same condition still holds. addAmplitude and onSizeChanged both call it. For a single add the result is the same as today, because before the add the list already satisfied size * stroke < width, so the loop removes at most one. In onSizeChanged the helper has to run after stroke is recalculated, so I move the call below setStrokeWidth.

The unsized state needs care. Before layout, width and stroke are both 0, and 0 >= 0 is true, so the plain condition would throw away every sample as it arrives. That would defeat the point. When width or stroke is not positive, the helper only caps the history at a fixed bound instead. That keeps a view that never gets a size, for instance one that stays GONE, from growing without limit. I choose 2048 for the bound, far more than a sized view keeps at normal densities. Once a real size arrives, the backlog is cut down to what fits.

Some numbers show the effect. At 480 dpi with width 1080, stroke is 1080 * 3 / 1000 = 3.24. The kept count settles at 333, because 333 * 3.24 = 1078.92 is below 1080 while 334 * 3.24 = 1082.16 is not. Stroke grows in proportion to width, so the count is really about 1000 * 160 / density. If the view shrinks to width 540, stroke becomes 1.62, and 333 * 1.62 = 539.46 < 540: all 333 samples stay. Today they would all be gone. A 2048-sample backlog from before layout is trimmed to the same 333 on the first onSizeChanged.

Heights come out the same as before while the size is stable. With height 200, an amp of 16384 is stored today as 16384 / 32767 * 199 ≈ 99.5 px. With the new approach it is stored as ≈ 0.50002 and drawn at 0.50002 * 199 ≈ 99.5 px. If height then becomes 400, that same sample is drawn at about 199.5 px and stays in proportion with the samples that follow. Today it would simply have been discarded. Negative or oversized amp values are scaled just as before, with no clamping added, so callers see no change there. invalidate() stays first in addAmplitude, and its comment remains true.

A few other things follow. The comment in onSizeChanged about samples being discarded becomes false, so I rewrite it. The field comment should say that the values are fractions, not line lengths. clear() keeps its null check, which is now merely redundant and does no harm. The public surface stays the same: the constructor, addAmplitude(int) and clear() keep their signatures, and the recorder code that probably drives this view needs no change.

Tests should pin down several cases: that addAmplitude before any size no longer throws, and that those samples are drawn after the first layout. They should also check that a resize keeps the history and that stored samples scale with the new height. For the trimming, a backlog larger than the width allows should be cut to exactly the largest count whose count * stroke is below width, 333 for width 1080 at 480 dpi. Finally, an unsized view should never hold more than the fixed cap.

@@ -11,7 +11,9 @@
 
 public class VisualizerView extends View {
     private Paint linePaint;
-    private ArrayList<Float> amplitudes; // amplitudes for line lengths
+    // samples as fractions of MAX_AMPLITUDE; they are turned into pixel heights only when drawn,
+    // so they stay valid when the view height changes
+    private ArrayList<Float> amplitudes;
     private float stroke; // width of line in pixels
 
     private int width; // width of this View
@@ -21,6 +23,9 @@
 
     private static final int MAX_AMPLITUDE = Short.MAX_VALUE;
 
+    // upper bound on kept samples while the view has no size yet (not laid out, or GONE)
+    private static final int MAX_UNSIZED_SAMPLES = 2048;
+
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context,attrs);
 
@@ -29,6 +34,9 @@
         linePaint = new Paint(); // create Paint for lines
         linePaint.setColor(Color.GREEN); // set color to green
         linePaint.setAntiAlias(true); // smooth
+
+        // the history exists from the start, so samples added before the first layout are kept
+        amplitudes = new ArrayList<>();
     }
 
     // called when the dimensions of the View change
@@ -37,27 +45,35 @@
     {
         width = w; // new width of this View
         height = h; // new height of this View
-        // Like in the recorder view, the list exists only after the first layout, and a resize
-        // discards earlier samples.
-        amplitudes = new ArrayList<>(width * 2);
+        // Samples survive the first layout and later resizes. They are stored independent of the
+        // height, and only trimmed to what fits the new width once the new stroke is known.
 
          // Stroke grows with width and screen density. For width 1080 at 480 dpi it is 1080*3/1000
          // = 3.24 px, and each sample moves right by that much.
          stroke = (width * (density / 160f)) /1000;
         linePaint.setStrokeWidth(stroke);
+        trimToWidth();
 
     } // end method onSizeChanged
 
     public void addAmplitude(int amp) {
         // invalidate only schedules a redraw, so the sample added on the next line is drawn too.
         invalidate(); //redraw the canvas
-        // Scales to the view height. For an amp of 32767 the line is height-1 tall, and for 16384
-        // it is about half.
-        float scaled = (amp / (float) MAX_AMPLITUDE) * (height - 1);
+        // Stored as a fraction of MAX_AMPLITUDE: 32767 is kept as 1.0 and 16384 as about 0.5.
+        // onDraw scales it to the current height, so 1.0 is drawn height-1 tall.
+        amplitudes.add(amp / (float) MAX_AMPLITUDE);
+        trimToWidth();
+    }
 
-        amplitudes.add(scaled);
-        // drop the oldest sample once the lines fill the view width
-        if (amplitudes.size() * stroke >= width)
+    private void trimToWidth() {
+        if (width <= 0 || stroke <= 0) {
+            // no size yet: only cap the history so an unsized view cannot grow without limit
+            while (amplitudes.size() > MAX_UNSIZED_SAMPLES)
+                amplitudes.remove(0);
+            return;
+        }
+        // drop the oldest samples until the lines fit inside the view width
+        while (!amplitudes.isEmpty() && amplitudes.size() * stroke >= width)
             amplitudes.remove(0);
     }
     public void clear() {
@@ -71,8 +87,9 @@
         float midY = height / 2; // y location of center line
 
         for (Float f : amplitudes) {
-            // draw a line representing this item in the amplitudes collection
-            canvas.drawLine(curX, midY + f / 2, curX, midY - f / 2, linePaint);
+            // draw a line representing this item, scaled to the current height
+            float scaled = f * (height - 1);
+            canvas.drawLine(curX, midY + scaled / 2, curX, midY - scaled / 2, linePaint);
             curX += stroke;
         }
     }
